A cart line holds all its quantity rules (stock with -1 meaning unlimited, a minimum buy, an optional per-customer limit) but cannot answer the plain question "is this count acceptable?". Every caller has to rebuild the -1 special case and the stock-versus-limit comparison by hand, which is easy to get wrong. The cart line should report its own effective upper bound and whether a given count fits its rules.

Today the object is a bag of fields. `stock` carries the sentinel -1 for unlimited, and the comment on it warns that a naive `count <= stock` test fails for every count when stock is -1. `limitBuy` and `limitBuyNumber` add a second upper bound, and `minBuyNumber` a lower one. `setCount` only stores the value, and its comment says outright that nothing checks it against stock, minBuyNumber or limitBuyNumber. So the rules live in the data while their interpretation lives wherever the count is edited. The cart adapter, for instance, writes `product.getStock() > -1 && count > product.getStock()` itself. Any other place that edits a quantity has to repeat that, and probably also has to fold in the limit by hand.

I want two read-only queries on the line. `getMaxBuyNumber()` returns the effective ceiling: it starts from `stock` and, when `limitBuy` is set, replaces it with `limitBuyNumber` if stock is unbounded or the limit is smaller. It returns a negative value only when neither bounds the count. `isCountAllowed(int)` rejects counts below `minBuyNumber` and accepts the rest when the ceiling is negative or the count does not exceed it. I treat any negative stock as unlimited (`max < 0`) rather than exactly -1, which matches the adapter's `> -1` test.

I am not putting validation into `setCount`. Callers set a count and then decide how to react, for example with a toast. Throwing or clamping there would change what existing callers get, so `setCount` stays exactly as it is, and only its comment gains a pointer to the new check. I also leave `addNumber` out of the check. Whether a count must be `minBuyNumber` plus a multiple of the step, or simply a multiple of it, is not fixed by anything in these lines, so guessing would bake in a rule that may be wrong. Nothing else in the class changes, and no getter, setter or field is renamed, so the purchase helper's copying of fields is unaffected.

Some examples. With stock 10, limitBuy true, limitBuyNumber 3, minBuyNumber 1 and count 5, a stock-only test gives `5 > 10`, which is false, and passes the count. The new `getMaxBuyNumber()` returns 3 and `isCountAllowed(5)` is false. With stock -1, limitBuy false and minBuyNumber 2, `getMaxBuyNumber()` returns -1, so `isCountAllowed(100)` is true and `isCountAllowed(1)` is false because it is under the minimum. With stock -1, limitBuy true and limitBuyNumber 5, the ceiling becomes 5.

A test should pin down all four combinations of limited or unlimited stock with limitBuy on or off. It should check the exact boundary, where a count equal to the ceiling is allowed and one more is not. It should also check that the minimum applies even when stock is unlimited. The comment on `stock` is updated to say where the sentinel is now handled.

@@ -21,7 +21,8 @@
     private int count;
     /**
      * Because -1 means unlimited, a plain count <= stock test would fail for every count when
-     * stock is -1, so that value has to be handled apart.
+     * stock is -1, so that value has to be handled apart; getMaxBuyNumber and isCountAllowed
+     * already do so.
      */
     private int stock;
     private int minBuyNumber;
@@ -80,10 +81,34 @@
 
     /**
      * Changes only this local object; nothing here checks the new count against stock,
-     * minBuyNumber or limitBuyNumber.
+     * minBuyNumber or limitBuyNumber. Use isCountAllowed first when the count must fit the rules.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the largest count this line may hold: stock, or limitBuyNumber when buying is
+     * limited and that is smaller or stock is unlimited. A negative result means no upper bound.
+     */
+    public int getMaxBuyNumber() {
+        int max = stock;
+        if (limitBuy && (max < 0 || limitBuyNumber < max)) {
+            max = limitBuyNumber;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether count is at least minBuyNumber and does not exceed getMaxBuyNumber().
+     * addNumber steps are not checked here.
+     */
+    public boolean isCountAllowed(int count) {
+        if (count < minBuyNumber) {
+            return false;
+        }
+        int max = getMaxBuyNumber();
+        return max < 0 || count <= max;
     }
 
     public int getStock() {
